The report home header shows adverts only from the list it is constructed with. `mAds` can be assigned afterwards, but the banner does not follow. A header built without adverts stays hidden, and one built with a single advert never loops or shows its indicator, while the start and pause calls already go by the new list.

Assigning `mAds` should bring the whole advert area in line with the new list: visibility, size, pages, looping and indicator. A banner the caller has set looping should carry on with the new adverts. Construction should behave as it does now.

`mAds` is declared as a `var` in the constructor, so any holder of the header can assign it. The `init` block is where the list turns into something on screen: it chooses between hiding and showing `llReportActions`, computes the sizes and calls `BannerTools.unifyAdShow`. That work happens once. A later assignment stores the list and does nothing else.

The result is worse than a plain missing refresh, because `startBannerLoop` and `pauseBannerLoop` read `mAds.size` at the moment they are called. After an assignment, the guards follow the new list while the banner still holds whatever construction gave it. The two halves of the class then disagree about which adverts exist.

Take a header built with an empty list and then given three adverts. Under the present lines, `llReportActions` stays `GONE` and the banner has never been filled, yet `startBannerLoop` sees a size of 3 and calls `start()` on it. Under the new lines, the assignment makes `llReportActions` visible, sizes the banner and fills it with the three adverts, so a later `start()` has pages to turn.

The second example goes from one advert to three. Construction with one advert calls `setCanLoop(false)` and `setIndicatorVisible(false)`, and no present line ever turns them back on. Even if I only filled the banner again, the three new adverts would sit there without looping and without an indicator. Refreshing therefore has to undo the single-advert settings as well as replace the pages.

I want the assignment itself to do the work. A separate refresh method would leave the plain setter in place, and with it the same trap for anyone who assigns `mAds` directly. A custom setter closes that gap and adds nothing to the public surface. Having the caller build a new header is the other option, but the fragment adds the result of `getView()` to its wrapper as a header view, so it would also have to swap that view out.

A constructor property cannot carry a custom setter in Kotlin, so `mAds` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, which means the fragment's three-argument construction still compiles, and so does any Kotlin caller that uses a named argument. The getter and setter keep their signatures too. The property initialiser writes the backing field without going through the setter, so nothing touches the views before they are looked up.

The advert code from `init` moves into a private `showAds`, which both `init` and the setter call. The branch for an empty list, the 0.362 ratio, the 30dp and 20dp allowances and the ignored exception all stay as they are. On a screen 1080px wide at density 3, the banner still gets a height of 358px and its container 418px. One thing is new in the sizing: the modified layout params are assigned back to their views. Before the first layout pass it is enough to change them in place, but on a view already on screen the assignment is what requests a new layout.

Looping needs some memory. The caller says when to loop, and that request may come while there are no adverts or only one, in which case the guard drops it today. I record the last request in `mLoopWanted`, set to true by `startBannerLoop` and to false by `pauseBannerLoop`, in both cases before the guard. If the fragment starts the loop on an empty header and adverts are assigned afterwards, the banner begins to turn without a second call. If the fragment has paused it, new adverts do not set it moving behind the caller's back.

The order inside the setter matters. It reads `mLoopWanted` first, because `pauseBannerLoop` clears it. It then pauses while the old list is still in the field, since the guard counts that list: going from three adverts to none, a pause after the store would see a size of 0 and leave the timer running behind a hidden view. Only then does it store the new list, call `showAds` and restart the loop if it was wanted.

For the single-advert settings I keep a second flag, `mSingleAdShown`. When it is set, `showAds` turns looping and the indicator back on before calling `unifyAdShow`, so the banner is filled in the same state as the first time. Calling `setCanLoop(true)` unconditionally would be shorter, but it would also run during construction, where a header with several adverts leaves both settings alone today. The flag survives an empty list in between, so one advert, then none, then three still ends with looping and the indicator on.

Two assumptions about the banner remain to be checked. Turning the indicator back on presumes that the layout does not hide it by default, which is probably so, since construction hides it only for a single advert. The other is that `unifyAdShow` copes with a banner that already has pages. I expect it to replace them, but that call should be tried with two lists in a row before anyone relies on it.

One limit belongs in the comment on the property. The pause relies on the size of the list being replaced, so a caller that empties the same list instance in place and assigns it again would defeat the guard, because the old size is already gone. Passing a new list avoids that. As the setter touches views, it also has to be called on the main thread, like the start and pause methods.

Two comments have to follow the change. The description at the top says that the constructor sizes and fills the banner, and it should now also say what assigning `mAds` does. The note in `startBannerLoop` points to `init` for the single-advert case, which now lives in `showAds`.

A test should pin down the transitions more than the starting states. From none to three, `llReportActions` should become `VISIBLE`, and the banner should start if `startBannerLoop` was called earlier. From three to none, the banner should be paused and the area `GONE`. From one to three, looping and the indicator should be back on, and from three to one both should be off. A last case should call `pauseBannerLoop`, assign three adverts and check that `start()` is not called.

@@ -2,8 +2,10 @@
  * Builds a header view that holds an advert banner and entry tiles. The tiles open report lists or
  * a web page. The constructor inflates the layout and looks up its views. It then either hides
  * llReportActions when there are no adverts or sizes and fills the banner, and finally wires the
- * click handlers. Callers drive the banner with startBannerLoop and pauseBannerLoop, which act
- * only when more than one advert exists. Every wired view has its own click stream, throttled to
+ * click handlers. Assigning mAds later repeats the advert step for the new list. Callers drive the
+ * banner with startBannerLoop and pauseBannerLoop, which move it only when more than one advert
+ * exists; the last request is kept and applied to adverts that arrive later.
+ * Every wired view has its own click stream, throttled to
  * one click per second. Each stream routes by the tapped view to toDetail or toVip.
  */
 package com.evratix.thinksnsplus.modules.home.reports
@@ -33,7 +35,7 @@
 /**
  * @Describe  研报顶部： Banner 和 分类
  */
-class ReportHeader(var mContext: Context, var mAds: List<RealAdvertListBean>, var mReportFragment: ReportsHomeFragment) {
+class ReportHeader(var mContext: Context, mAds: List<RealAdvertListBean>, var mReportFragment: ReportsHomeFragment) {
 
     var mReportView: View? = null
     var clReportRp: ConstraintLayout? = null
@@ -47,6 +49,29 @@
 
     var mVipHdId:Long=0
 
+    // True while the caller's last request was to loop, even if there were too few adverts for it.
+    private var mLoopWanted = false
+    // True once looping and the indicator have been turned off for a single advert.
+    private var mSingleAdShown = false
+
+    /**
+     * The adverts of the banner. Assigning a list updates the whole advert area and keeps the
+     * banner looping if the caller had started it. Pass a new list, not the old one changed in
+     * place, and assign it on the main thread.
+     */
+    var mAds: List<RealAdvertListBean> = mAds
+        set(value) {
+            // pauseBannerLoop clears the request, so it is read first. The pause comes before the
+            // new list is stored, because its guard counts the adverts being replaced.
+            val loopWanted = mLoopWanted
+            pauseBannerLoop()
+            field = value
+            showAds()
+            if (loopWanted) {
+                startBannerLoop()
+            }
+        }
+
     init {
         // The layout is inflated with a null parent, so the root gets no layout params from XML;
         // the next line gives it match-parent width and wrap-content height.
@@ -62,37 +87,53 @@
         llReportActions = mReportView?.findViewById(R.id.llReportActions)
         mReportBanner = mReportView?.findViewById<MZBannerView<String>>(R.id.mReportBanner)
 
-        // With no adverts the banner setup is skipped entirely, and the loop methods stay inert
-        // because they need more than one advert.
+        showAds()
+        listener()
+        mVipHdId= 74L
+
+    }
+
+    /**
+     * Brings the advert area in line with mAds. With no adverts it is hidden and the banner setup
+     * is skipped entirely.
+     */
+    private fun showAds() {
         if (mAds.size == 0) {
             llReportActions?.visibility = View.GONE
-        } else {
-            llReportActions?.visibility = View.VISIBLE
-            // These casts require rlReport's parent to be a LinearLayout and the banner's parent
-            // to be a RelativeLayout; otherwise they throw here, before the try block.
-            val params = rlReport?.layoutParams as LinearLayout.LayoutParams
-            val bannerParams = mReportBanner?.layoutParams as RelativeLayout.LayoutParams
-            // The height is 0.362 of the screen width minus 30dp. For example, at 1080px width and
-            // density 3, 30dp is 90px, so (1080 - 90) * 0.362 = 358.38, which rounds to 358.
-            bannerParams.height = Math.round((DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(mContext, 30f)) * 0.362f)
-            params.width = DeviceUtils.getScreenWidth(mContext)
-            // The container is the banner height plus 20dp, e.g. 358 + 60 = 418px at density 3.
-            params.height = bannerParams.height + DeviceUtils.dip2px(mContext, 20f)
-            // Any exception from advert setup is caught and ignored, so header construction still
-            // finishes and the listeners are wired.
-            try{
-                BannerTools.unifyAdShow(mContext, mReportFragment, mReportBanner, mAds)
-                // With a single advert, looping is turned off and the indicator is hidden.
-                if (mAds.size == 1) {
-                    mReportBanner?.setCanLoop(false)
-                    mReportBanner?.setIndicatorVisible(false)
-                }
-            }catch (e:Exception){}
-
-        }
-        listener()
-        mVipHdId= 74L
-
+            return
+        }
+        llReportActions?.visibility = View.VISIBLE
+        // These casts require rlReport's parent to be a LinearLayout and the banner's parent
+        // to be a RelativeLayout; otherwise they throw here, before the try block.
+        val params = rlReport?.layoutParams as LinearLayout.LayoutParams
+        val bannerParams = mReportBanner?.layoutParams as RelativeLayout.LayoutParams
+        // The height is 0.362 of the screen width minus 30dp. For example, at 1080px width and
+        // density 3, 30dp is 90px, so (1080 - 90) * 0.362 = 358.38, which rounds to 358.
+        bannerParams.height = Math.round((DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(mContext, 30f)) * 0.362f)
+        params.width = DeviceUtils.getScreenWidth(mContext)
+        // The container is the banner height plus 20dp, e.g. 358 + 60 = 418px at density 3.
+        params.height = bannerParams.height + DeviceUtils.dip2px(mContext, 20f)
+        // Assigning the params requests a new layout when the header is already on screen.
+        rlReport?.layoutParams = params
+        mReportBanner?.layoutParams = bannerParams
+        // Any exception from advert setup is caught and ignored, so header construction still
+        // finishes and the listeners are wired.
+        try{
+            // Undo the single-advert settings before filling, so the banner starts out as it did
+            // the first time.
+            if (mSingleAdShown) {
+                mReportBanner?.setCanLoop(true)
+                mReportBanner?.setIndicatorVisible(true)
+                mSingleAdShown = false
+            }
+            BannerTools.unifyAdShow(mContext, mReportFragment, mReportBanner, mAds)
+            // With a single advert, looping is turned off and the indicator is hidden.
+            if (mAds.size == 1) {
+                mSingleAdShown = true
+                mReportBanner?.setCanLoop(false)
+                mReportBanner?.setIndicatorVisible(false)
+            }
+        }catch (e:Exception){}
     }
 
     fun getBanner(): MZBannerView<String>? {
@@ -100,13 +141,15 @@
     }
 
     fun startBannerLoop(){
-        // The more-than-one-advert guard matches the single-advert case in init, where looping is
-        // disabled.
+        mLoopWanted = true
+        // The more-than-one-advert guard matches the single-advert case in showAds, where looping
+        // is disabled.
         if (mReportBanner != null&&mAds.size>1) {
             mReportBanner!!.start()
         }
     }
     fun pauseBannerLoop(){
+        mLoopWanted = false
         if (mReportBanner != null&&mAds.size>1) {
             mReportBanner!!.pause()
         }
